Recordings are always treated as 30 fps, so frames produced at another pace play back too fast or too slow. Let callers choose the frame rate when starting a recording, and refuse zero or negative rates. Existing start calls must keep recording at 30 fps.

The rate is fixed inside start: it sets this.frameRate to 30 and passes a second literal 30 to CodecFactory.createFormat. Timestamps come from a frame counter divided by frameRate, not from a clock, so the assumed rate alone decides how fast the recording plays. A source that delivers 15 frames per second gets half the spacing it needs, and ten seconds of input, 150 frames, plays in about five.

The division already reads the field, so the only thing missing is a way to supply its value. I want the rate to arrive with the other session parameters, through a longer form of start that takes it last. A separate setter would leave open what happens when it is called mid-session, where a new divisor would make timestamps jump. Callers already use the six-argument start, and one of them passes 30 as iFrameInterval, so I must not reinterpret that argument as a rate. The six-argument form stays and delegates with 30. Both the format and the field have to take the same value, otherwise the encoder is configured for one rate while the samples are stamped at another.

At 30, frame 45 is stamped 1_000_000 * 45 / 30 = 1_500_000 microseconds, and that holds for existing callers. With 15 requested, the present code can still only give 1_500_000, while the new form gives 3_000_000. Rates that do not divide evenly truncate as integer division does now: frame 1 at 24 fps becomes 41_666. Because each stamp is computed from the total count, that rounding does not accumulate.

Zero would make the timestamp division throw, and a negative rate would send time backwards. I reject both with an IllegalArgumentException before outputFile is replaced or stop() runs, so a bad argument does not disturb a session in progress. The comment beside the calculation speaks only of 30 fps and needs rewording. Tests should pin the stamps at 30 and 15, the same rate reaching the format, and the refusal of 0 and -1. Whether a given device's codec accepts an unusual rate still has to be checked on hardware.

@@ -103,11 +103,21 @@
 		}
 	}
 
+	// Records at 30 fps.
+	public final void start(int width, int height, int bitsPerSecond, int iFrameInterval, File output, boolean live) {
+		start(width, height, bitsPerSecond, iFrameInterval, output, live, 30);
+	}
+
 	// The output file is stored before stop(), but the muxer is only created later in drain. If
 	// CodecFactory returns no encoder, this returns with encoder null, and every drain call then
-	// does nothing.
-	public final void start(int width, int height, int bitsPerSecond, int iFrameInterval, File output, boolean live) {
-		this.frameRate = 30;
+	// does nothing. frameRate is in frames per second and sets the spacing of the timestamps; an
+	// invalid one is rejected before the previous session is touched.
+	public final void start(int width, int height, int bitsPerSecond, int iFrameInterval, File output, boolean live, int frameRate) {
+		if (frameRate <= 0) {
+			throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+		}
+
+		this.frameRate = frameRate;
 		outputFile = output;
 
 		stop();
@@ -115,7 +125,7 @@
 		encoder = CodecFactory.createEncoder();
 		if (encoder == null) return;
 
-		MediaFormat codecFormat = CodecFactory.createFormat(width, height, bitsPerSecond, 30);
+		MediaFormat codecFormat = CodecFactory.createFormat(width, height, bitsPerSecond, frameRate);
 
 		CodecFactory.configure(encoder, codecFormat);
 
@@ -175,8 +185,8 @@
 							int chunkSize = filler.fill(inputBuffer);
 
 							if (chunkSize > 0) {
-								// Microseconds from frame count at 30 fps; for example, frame 45
-								// gives 1_000_000 * 45 / 30 = 1_500_000.
+								// Microseconds from frame count at the rate given to start; for
+								// example, frame 45 at 30 fps gives 1_000_000 * 45 / 30 = 1_500_000.
 								long timestamp = (1000 * 1000L * frameCount++) / frameRate;
 								encoder.queueInputBuffer(inputBufferIndex, 0, chunkSize, timestamp, 0);
 								inputInProgress = true;
